Binding a phone number takes more taps than it should. When the screen says the mobile number or the code needs attention, or that a code has been sent, it only shows a toast, and the user has to find and tap the right field. The keyboard's Done key on the code field doesn't submit either. Each of those messages should put the cursor in the field it concerns and ask for the keyboard, leaving the cursor alone if it is already there. Done on the code field should submit just as the button does, with the keyboard staying up. Messages and buttons stay as they are.

The screen is a short sequence: type a number, request a code, type the code, submit. The status handlers already know which step the user is on, but they only put that into text. In `onCodeStatus`, status 0 shows `Regist_tip_mobile` and status 1 shows `Regist_tip_codeok`. In `onRegistStatus`, status 5 shows `Regist_tip_mobile` again and status 7 shows `Regist_tip_code`. None of the four branches touches `et_mobile` or `et_code`, so the cursor stays wherever it was.

The keyboard has a similar gap. `onSetListener` wires clicks for the back icon, `tv_sendcode` and `tv_submit`, but attaches nothing to the editor action of `et_code`. With no listener there, Android's default for Done is simply to close the keyboard. A user who finishes the code and presses Done still has to reach for the submit button.

I want both fixed with the pieces already here. Done should call the existing `submit()`, so the same two strings reach `bindMobile` and every answer comes back through the same status handler. I could check for empty fields in the activity and move the cursor from there, but the helper already reports which input it objects to through statuses 5 and 7, and a second set of checks could drift from it. Greying out the submit button until both fields are filled is another option, but it would hide those hints instead of making them more useful.

For the cursor I'll add one small method that takes the field. If the field isn't focused, it requests focus and places the caret at the end of the existing text; then it asks the input method to show. The focus check matters when someone is already correcting a digit in the middle of the number: the toast shouldn't throw their caret to the end. The keyboard is still requested in that case, because the field can hold focus while the keyboard is closed. The request is the implicit kind, so the system may decline it, for instance when a hardware keyboard is in use.

The return value of the editor listener needs some care. If it returned false after submitting, Android would go on to its default and close the keyboard. Should the helper post status 5 or 7 straight away on the main thread, which is probably what it does for missing input, the handler would open the keyboard and the default would close it again. So I return true for Done and the keyboard stays up while the request runs. Any other action, including a hardware Enter that arrives without the Done action id, returns false and keeps its present behaviour.

Take an empty `et_mobile` and "1234" in `et_code`. Today, pressing Done closes the keyboard and nothing is sent to the helper. With the listener, `bindMobile("", "1234")` is called; if the helper answers with status 5, the mobile toast appears and the cursor lands in `et_mobile`. Now take "5550100" in `et_mobile`, with focus there, when status 1 arrives. Today the toast shows and the cursor stays after the number. Afterwards the same toast shows and the cursor is in `et_code`, ready for the code.

I set the Done option on `et_code` in code so the key doesn't depend on the keyboard's guess about the next field. One thing still has to be checked in the layout: the field should be single-line, since a multi-line input usually gets an Enter key instead. I leave `et_mobile` without an editor action of its own, because requesting a code sends a message and should stay a deliberate tap.

A UI test should pin down that Done on `et_code` passes both field texts to the helper once, that code status 0 and bind status 5 focus `et_mobile`, and that code status 1 and bind status 7 focus `et_code`. It should also place the caret mid-number in a focused `et_mobile`, post status 5, and check that the caret hasn't moved.

@@ -8,8 +8,12 @@
  */
 package com.bratetix.commonapp.module.setting.bind;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +91,19 @@
         iv_back.setOnClickListener(this);
         tv_sendcode.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    // Handled here, so the default action does not close a keyboard that a status
+                    // event may just have asked for.
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -153,15 +170,33 @@
         registHelper.bindMobile(et_mobile.getText().toString(), et_code.getText().toString());
     }
 
+    /**
+     * Moves the cursor to the end of the given field and asks for the keyboard, so the user can go
+     * on typing where input is needed. A field that already has focus keeps its cursor position.
+     */
+    private void focusInput(EditText field) {
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCodeStatus(CodeStatusData statusData) {
         int status = statusData.status;
         switch (status) {
             case 0:
                 showToastLong(getResources().getString(R.string.Regist_tip_mobile));
+                focusInput(et_mobile);
                 break;
             case 1:
                 showToastLong(getResources().getString(R.string.Regist_tip_codeok));
+                focusInput(et_code);
                 break;
             case 2:
                 tv_sendcode.setText(statusData.time);
@@ -207,9 +242,11 @@
                 break;
             case 5:
                 showToastLong(getResources().getString(R.string.Regist_tip_mobile));
+                focusInput(et_mobile);
                 break;
             case 7:
                 showToastLong(getResources().getString(R.string.Regist_tip_code));
+                focusInput(et_code);
                 break;
         }
     }
